An alert or dialog item in an action list does not hold anything up. The dialog is put on screen and the next item runs at once, so an alert followed by an exit ends the app before anyone can read the message, and two alerts in a row pile up with the later one on top. Items behind a dialog should wait until the user has closed it, by whatever means, and then carry on in order. If the screen goes away while the dialog is open, the waiting items may be dropped. Lists without a dialog should behave as they do now.

The list is meant to run in order, and doAction walks it with a plain for loop inside one runCatching. That works for anything that has done its job by the time its branch ends. A dialog is different: show() returns as soon as the window has been requested, long before the user has read a word. The alert branch ends there, with a null listener on the confirm button, and the loop goes straight to the next item.

Take a list with an alert whose message is "Update required" followed by an exit. Under the present lines the alert branch calls show(), the loop advances, and Process.killProcess runs in the same pass on the same thread. The main thread never gets back to drawing, so the message is probably never seen. With the waiting in place, the first pass shows the dialog and returns; the process is only killed after the user has confirmed or backed out.

A second example is an alert "A" followed by an alert "B". Today both are shown in one pass and B ends up over A, so the user reads them in reverse. With the new behaviour A is alone on screen, and B appears once A has been closed. A toast after an alert follows the same rule: today it is raised together with the dialog, afterwards it comes when the dialog has gone.

The loop therefore has to be able to stop and continue later from where it was. I keep doAction with its signature and move the loop into a private runItems that takes an Iterator. An iterator remembers its own position, so when the alert branch returns from runItems the dialog item is already consumed, and calling runItems again with the same iterator starts at the item behind it. The alternative is passing an index or handing actions.drop(n) to doAction again; both work, but they need a counter in the loop that the iterator makes unnecessary. Blocking the thread until the dialog closes is no option, since the dialog needs that very thread to draw and take input.

For the signal I use the dismiss listener and not the confirm button. The button is only one way out; the back key, or a tap outside where the theme allows it, closes the dialog as well, and today the later items run no matter how it is closed. If I hooked only the button, backing out would silently swallow the rest of the list. Dismissal covers every one of these routes and is reported once for each showing, so the remainder cannot run twice. The title, message and button text stay as they are; the builder chain just moves into a small showDialog helper that takes what to do on closing.

Because the rest may now run much later, the list the caller passed could have changed in the meantime, and an ordinary mutable list would then throw from its iterator. I take a copy with toList() at the start, so what runs is what was handed over.

Failures keep their present meaning. If show() throws, for instance because the context is not an activity's, the exception leaves the loop, is logged under "Action", and the later items do not run, exactly as now. The resumed part goes through runItems too and so has its own runCatching; without that, an exception raised from the listener would escape on the main thread. When the alert is the last item, the listener resumes an exhausted iterator and nothing happens.

One case does lose something. If the activity is destroyed while the dialog is open, on a rotation for example, the platform tears the window down without reporting a dismissal, so the waiting items are never run. I accept that: those items belong to a screen that no longer exists, and running them against a destroyed activity would be worse. It is worth stating in the comment on the helper.

For callers, doAction still returns Unit, but it can now return with items outstanding. The banner adapter calls it with its own list and uses no result, so it is unaffected. The existing tests run lists against an activity, and any that expects an item behind an alert to have taken effect straight away would have to close the dialog first; that still has to be checked. New tests should pin that a toast behind an alert is absent while the dialog is open and appears after confirming, that cancelling has the same effect, and that the second of two alerts shows only after the first has closed.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of server-described action items in order against a given context, choosing the
  * behaviour from each item's action string. Items that lack the data they need are skipped with
- * continue. The try wraps the whole loop, so one exception stops every later item and is only
- * logged.
+ * continue. A dialog holds back the items behind it: the loop stops there and is taken up again
+ * once the user has closed the dialog. The try wraps the whole loop, so one exception stops every
+ * later item and is only logged; this holds for the resumed part of a list as well.
  */
 package com.dalretec.resine.util
 
@@ -20,9 +21,22 @@
 import com.dalretec.resine.ui.util.msg
 
 object Action {
+    /**
+     * Runs [actions] in order. Returns early when a dialog opens; the items behind it then run
+     * after the dialog has been closed.
+     */
     fun doAction(context: Context, actions: List<ActionItem>) {
+        // A copy, because a dialog can delay the rest until long after the caller has moved on.
+        runItems(context, actions.toList().iterator())
+    }
+
+    /**
+     * Runs what is left in [items], up to the end or the next dialog. The iterator keeps the
+     * position, so a later call with the same one goes on behind that dialog.
+     */
+    private fun runItems(context: Context, items: Iterator<ActionItem>) {
         runCatching {
-            for (item in actions) {
+            for (item in items) {
                 when (item.action.action) {
                     "open" -> {
                         // A null uri still builds the intent, with no data attached.
@@ -53,12 +67,13 @@
                         item.action.content?.let { msg(it) }
                     }
                     "alert", "dialog" -> {
-                        // Needs an activity's context: a dialog cannot show from the application's.
-                        AlertDialog.Builder(context).setTitle(item.action.title).setMessage(item.action.message)
-                            .setPositiveButton(R.string.confirm, null).show()
+                        showDialog(context, item) { runItems(context, items) }
+                        // The remaining items wait for the dialog to close.
+                        return
                     }
                     "exit" -> {
-                        // This ends the app's own process, so no later item in the list runs.
+                        // This ends the app's own process, so no later item in the list runs. Any
+                        // dialog earlier in the list has been closed by the user before this point.
                         Process.killProcess(Process.myPid())
                     }
                     else -> {
@@ -71,4 +86,17 @@
             XLog.e("Action", it)
         }
     }
+
+    /**
+     * Shows the title and message of [item] and calls [onClosed] once the dialog is dismissed,
+     * be it by the button or by cancelling. If the activity is destroyed with the dialog still
+     * open, [onClosed] is not called.
+     */
+    private fun showDialog(context: Context, item: ActionItem, onClosed: () -> Unit) {
+        // Needs an activity's context: a dialog cannot show from the application's.
+        AlertDialog.Builder(context).setTitle(item.action.title).setMessage(item.action.message)
+            .setPositiveButton(R.string.confirm, null)
+            .setOnDismissListener { onClosed() }
+            .show()
+    }
 }
